The order detail form can only "save", which stores the order and immediately closes the editor, sending the user back to the order list. Someone who wants to store the work done so far and keep editing (for example, saving the category and timings before going on to the steps) has to find the order in the list and open it again. Add an "apply" action to the form. It should save exactly as "save" does, including the refresh of the order list and the info messages, and then leave the user editing the freshly saved order.

Today executeAction dispatches on the action string it reads once at the top. The "save" branch collects the timings from section 1 and the changed steps from section 2, adjusts state and incident rules when the category changed, calls the server's "uibOrder" save method and replaces the local order with the returned "dataObject". It then closes the current task, refreshes the parent order list and possibly attaches a one-time info dialog to that list. Nothing in that branch keeps the editor open. An action named "apply" currently matches no branch: the later checks compare request.getAction() with "yes" and "cancel", so it falls through to the final return null and nothing is saved.

The "yes" answer of the save-as dialog already shows how to continue editing after a save. It closes the current task, refreshes the list, asks the server's "edit" method for a wrapper by the id the save returned, and adds that wrapper as a new task under getCurrentTaskId of the client tab. That is the sequence "apply" needs, applied to the order itself rather than to a clone.

I could try to refresh the open form in place by pushing the returned object back into the form's data. But nothing in this class sets a form's data object, the section lists would also need reloading, and the server probably builds the form's wrappers itself. Reopening through "edit" reuses a path that already works and gives a fully fresh editor, with timings, steps and change flags all reset from what the server stored. So "apply" shares the whole "save" branch: the condition becomes "save" or "apply", and only at the end, for "apply", is the saved order reopened.

To avoid a second copy of the edit-and-addTask code, I move it into a small private helper that takes the request and the order id, and the save-as "yes" branch calls it too. Its behaviour there does not change: same server method, same arguments and the same parent task id taken after closeCurrentTask. The helper declares SOZException, which executeAction already throws. It takes the id as Object because the id only ends up inside the Object array of the server call.

One trap matters here. Before refreshing, the save branch overwrites the request's action with "refresh" so the order list handles it. Any test on request.getAction() after that point would see "refresh" and never reopen the order. The final check must therefore use the local action variable, which was read before the overwrite. For the same reason the id comes from the reassigned order, the object returned by the server. For a new order that id probably exists only after the save, and reopening by the id held before the save could fail.

The info dialogs stay exactly as in "save": they are still attached to the order list, which is the parent of the closed task. With "apply" the user lands in the reopened editor, so those one-time messages probably appear when the user goes back to the list. I accept that to keep one code path for both actions. Moving the dialogs onto the reopened editor would need knowledge of that wrapper's type that this class does not have. The reopened task is added under getCurrentTaskId after the close, as save-as does, and that id is probably the order list's task.

Take an approved order in state 2 whose name is edited, with two of five steps changed. Under the present lines, action "apply" returns null and nothing reaches the server. Under the new lines, the order is saved with the two changed steps and all timings, the editor closes, the order list refreshes and the saved order opens again in a new task. The response is the same empty SOZResponse that "save" returns. With action "save" and the same data, the result is unchanged: save, close, refresh, no reopening. The save-as "yes" path still opens the saved copy as before.

A test should pin down four things. "apply" calls the save method with the same arguments as "save". It calls "edit" with the id from the returned dataObject, not the original one. "save" never calls "edit". The save-as "yes" path still issues its one "edit" call. The file's header comment also has to mention "apply" beside "save".

@@ -3,9 +3,10 @@
  * "save" collects the timings list from the parent section stack's section 1 and the changed steps
  * from section 2, and sends them with the order to the server's "uibOrder" save method. After
  * saving, it closes the current task and refreshes the order list of the parent task, sometimes
- * attaching a one-time info dialog to that list. "saveAs" works in two steps: it first returns a
- * yes/no dialog bound to this form, and the "yes" answer comes back here to save and open a
- * renamed copy. "autoRegister" and "cancel" open or close tasks, and any other action yields null.
+ * attaching a one-time info dialog to that list. "apply" does the same and then reopens the saved
+ * order for editing in a new task. "saveAs" works in two steps: it first returns a yes/no dialog
+ * bound to this form, and the "yes" answer comes back here to save and open a renamed copy.
+ * "autoRegister" and "cancel" open or close tasks, and any other action yields null.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -43,7 +44,9 @@
         // object the server returns.
         UibOrder order = (UibOrder) ((UIFormWrapper) getWrapper()).getData().getDataObject();
 
-        if ("save".equals(action)) {
+        // "apply" shares the whole save sequence and only differs at the end, where the saved
+        // order is reopened for editing.
+        if ("save".equals(action) || "apply".equals(action)) {
             // Every timing object is sent, whether or not it changed, while the steps are filtered
             // below.
             UIListWrapper timingsList = (UIListWrapper) (((UISectionStackWrapper) getWrapper()
@@ -122,6 +125,11 @@
             	orderByDefaultDialog.getProperties().setOneTime(true);
             	orderList.addDialogWrapper(orderByDefaultDialog);
             }
+            // "apply" keeps the user in the editor: the saved order is reopened by the id the server
+            // returned. The local action is checked, because the request's action is now "refresh".
+            if ("apply".equals(action)) {
+                openOrderForEdit(request, order.getId());
+            }
             // Empty response, because all visible effects were applied through the task explorer.
             return response;
 
@@ -198,14 +206,9 @@
             request.put("action", "refresh");
             orderList.performAction(request);
             
-            // Opens the saved copy for editing through the server's "edit" method, using the id
-            // returned by the save, so the user continues in a new task.
-            UIWrapper wrapper = getDataControllerProxy().invokeServerMethod(request, "uibOrder", "edit", false,
-                    new Object[] { "id", order.getId() }).getWrapper();
-
-            addTask(wrapper.getName(),
-                    getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId")),
-                    wrapper, wrapper.getTitle(), wrapper.getTitle(), request.get("clientTabId"));
+            // Opens the saved copy for editing, using the id returned by the save, so the user
+            // continues in a new task.
+            openOrderForEdit(request, order.getId());
             
             return new SOZResponse();
 
@@ -215,6 +218,20 @@
             return new SOZResponse();
         }
 		return null;
+    }
+
+    /**
+     * Opens the order with the given id for editing through the server's "edit" method, as a new
+     * task under the current task of the request's client tab. Used after "apply" and after the
+     * "yes" answer to the save-as dialog, once the edited order's task has been closed.
+     */
+    private void openOrderForEdit(final SOZRequest request, Object orderId) throws SOZException {
+        UIWrapper wrapper = getDataControllerProxy().invokeServerMethod(request, "uibOrder", "edit", false,
+                new Object[] { "id", orderId }).getWrapper();
+
+        addTask(wrapper.getName(),
+                getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId")),
+                wrapper, wrapper.getTitle(), wrapper.getTitle(), request.get("clientTabId"));
     }
 
     /**
